On the workout screen, the volume keys are meant to act only on the music stream and the menu key is meant to do nothing, but this holds only while a key goes down. When the key is let go, the release still goes to the default handling, so the platform can react to a key this screen claims to own. Letting go of volume up, volume down or menu should have no effect beyond what the press already did. Presses, held keys and every other key, back included, should behave as they do now, and the comments should describe this correctly.

The screen takes over three keys in onKeyDown. Volume up and volume down adjust STREAM_MUSIC through _audio and return true, and the menu key returns true without doing anything. The comment beside the volume code says that returning true consumes the key and so keeps the system's own volume handling from running. The menu comment makes a similar promise, that the key does nothing on this screen.

Both promises cover only half of a key stroke. The platform delivers a stroke as at least two events, a press and a release, and calls onKeyDown for the press and onKeyUp for the release. Returning true from onKeyDown settles the event in hand and says nothing about the one that follows. The switch with the three key cases sits in onKeyDown, so a release never meets it and travels on through the inherited handling as if this screen had no interest in the key.

That matters because the default handling does real work on release. For volume keys the platform probably finishes its own volume gesture there, with any feedback going to whichever stream it currently favours, which need not be music. For the menu key, the release is the usual moment for toggling an options menu, and the support library probably does this without asking who took the press. Whether a menu would really appear depends on what the fragments contribute, which still has to be checked, but the screen should not depend on there being nothing to show.

Take volume up as an example. Today the press matches KEYCODE_VOLUME_UP, calls adjustStreamVolume with ADJUST_RAISE and returns true. The release with the same key code is not claimed, so it falls to the inherited behaviour. With the release handled, the press does exactly the same thing, and the release matches the shared volume case and returns true. The music stream is raised once for the stroke and nothing else hears about it. For menu, the press returns true in both situations, while the release changes from passing through to returning true.

The direct remedy is to override onKeyUp with the same three keys and return true for each. It mirrors the method that already exists, uses the same switch layout, and leaves anything not listed to the superclass. The release cases must not call adjustStreamVolume, because the press has already done so and a second call would move the volume two steps for a single tap.

The class also overrides dispatchKeyEvent, and swallowing releases there is tempting because both kinds of event pass through it. I decide against that. Dispatch runs before the focused view has had its turn, so a view that took the press would lose the matching release. Handling the release in onKeyUp keeps it at the same level as the press, after the views have had their chance. I also considered asking the window to use the music stream for volume keys and dropping the manual adjustment, but that would replace how presses work today and would do nothing for the menu key.

Holding a key needs no extra care. Repeats arrive as further presses, so onKeyDown goes on adjusting the stream on each one as it does now, and the single release at the end is consumed. Pressing both volume keys in an overlapping order works too, because the answer depends only on the key code and not on remembered state. I looked at the platform's key tracking as a way of pairing each release with its press, but it follows one key at a time, so the first of two overlapping keys could slip through.

One consequence is that a release whose press landed on a previous screen is consumed here as well. I accept that: the key belongs to this screen while it is in front, and the release carries no adjustment that could be lost. When _audio is null, the press is already consumed without any adjustment, and the release now follows the same rule, so the two halves still agree.

The default branch is the part that must not go wrong. The superclass normally acts on the back key when it is released, calling onBackPressed, so onKeyUp has to hand every unlisted key to super.onKeyUp and return its result. The existing comments need correcting too, since they credit the press alone with silencing the system. Because two switches now have to name the same keys, a short remark should tie them together so that a key added to one is not forgotten in the other.

A test should send a press and a release for each of the three keys and check that both return true. With a substitute audio service it should see one raise for a volume up stroke, one lower for a volume down stroke, and no call caused by a release. A stroke on the back key should still finish the activity, which guards the default branch.

@@ -3,7 +3,8 @@
  * the preferences wrapper, a handler on a background thread and a handler on the main thread.
  * onCreate builds all of them before findViews runs. onDestroy quits the background thread and
  * clears both handlers, so the handler getters return null afterwards. The volume keys are
- * redirected to the music stream and the menu key is swallowed.
+ * redirected to the music stream and the menu key is swallowed. For these keys both the press and
+ * the release are consumed, so neither half of a key stroke reaches the default handling.
  */
 package com.miviria.m1app;
 
@@ -132,9 +133,10 @@
         {
             case KeyEvent.KEYCODE_VOLUME_UP:
             {
-                // Returning true consumes the key, so the system's own volume handling does not
-                // run. The music stream is adjusted whatever is playing, and FLAG_SHOW_UI brings
-                // up the volume panel.
+                // Returning true consumes this press only. The release arrives separately and is
+                // consumed in onKeyUp; together they keep the system's own volume handling from
+                // running. The music stream is adjusted whatever is playing, and FLAG_SHOW_UI
+                // brings up the volume panel.
                 if (_audio != null)
                     _audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 
@@ -143,6 +145,7 @@
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             {
+                // Same as volume up: the press adjusts the stream, onKeyUp consumes the release.
                 if (_audio != null)
                     _audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 
@@ -151,12 +154,43 @@
 
             case KeyEvent.KEYCODE_MENU:
             {
-                // The key is consumed with no action, so the menu key does nothing on this screen.
+                // The press is consumed with no action. An options menu is usually toggled on the
+                // release, so onKeyUp has to consume that as well for the menu key to do nothing
+                // on this screen.
                 return true;
             }
 
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The keys listed here must be the ones onKeyDown consumes. A key missing from this switch
+        // would have its release handled by the system although its press was taken here.
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            {
+                // The stream was adjusted on the press, and again on each repeat of a held key.
+                // Adjusting it here too would move the volume twice for a single tap, so the
+                // release is only kept away from the system.
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_MENU:
+            {
+                // Consumed with no action, like the press.
+                return true;
+            }
+
+            default:
+                // The back key depends on this call: the superclass normally acts on its release
+                // and calls onBackPressed from there.
+                return super.onKeyUp(keyCode, event);
         }
     }
 
